The colleague search opens without listing anyone, yet typing and then clearing the box lists everybody and leaves a clear icon beside an empty field. An empty search box should always look the same: everyone listed and counted, with no clear icon, so users see whom they can pick.

All the work of showing results hangs off afterTextChanged: it builds the adapter, calls getmDataSub with personList and the typed text, notifies the adapter and writes the count. Nothing at the end of initView starts that pass, so on opening it waits for the first edit. The filter keeps people whose nickname contains the text, and every string contains the empty string, so clearing the box lists everyone. The same empty field therefore has two appearances. The icon adds to the mismatch, because deletImageView is made VISIBLE on every change, even one that leaves nothing to clear.

Take a list with the nicknames Anna, Hannah and Bob. Today no matching is done on opening; typing "nn" gives a count of "2", and clearing gives "3" with the icon still there. Afterwards, opening gives "3" and no icon, "nn" gives "2" with the icon, and clearing returns to exactly the opening state.

I could make the cleared box show nobody instead, but that takes away a result users get now and goes against the plain meaning of the contains test. Running the pass on opening only adds what is missing. Setting the empty text once the watcher is attached reuses that path whole, so the adapter, count and icon cannot drift apart, and a second copy of the sequence is not needed. For the icon I choose GONE for empty text, which assumes the layout does not depend on the icon keeping its space; that still has to be checked on a device.

The opening pass needs a list to filter. If personList is null, I skip it, so a launch without the extra still opens as it does today instead of failing at once. LogSelectPersonActivity starts this screen and probably always supplies the list. A test should pin down the opening count against the list size, the icon after opening, typing and clearing, and a launch without a list.

@@ -2,7 +2,8 @@
  * Filters a list of colleagues handed in through the "list" intent extra as the user types, and
  * returns the chosen person's oid to the caller. Each text change rebuilds the adapter over
  * searchList, refills searchList with copies of the people whose nickname contains the typed text,
- * and then shows the match count. Tapping a result sets RESULT_OK with an "oid" extra and
+ * and then shows the match count. Opening the screen with a list runs the same pass with empty
+ * text, so everyone is listed at first. Tapping a result sets RESULT_OK with an "oid" extra and
  * finishes. searchList is the one list the adapter holds, so it is cleared and refilled in place
  * rather than replaced.
  */
@@ -94,9 +95,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is shown after any edit, including one that empties the field.
-                deletImageView.setVisibility(View.VISIBLE);
                 String data = s.toString();
+                // The clear icon is offered only while there is text to clear.
+                if (data.isEmpty()) {
+                    deletImageView.setVisibility(View.GONE);
+                } else {
+                    deletImageView.setVisibility(View.VISIBLE);
+                }
                 // The adapter is handed the typed text as its key; it is built before filtering
                 // and notified after it.
                 setAdapter(data, searchList);
@@ -107,6 +112,11 @@
             }
 
         });
+        // Setting the empty text fires afterTextChanged, so the screen opens in the same state that
+        // clearing the field leads to. Without a list there is nothing to filter yet.
+        if (personList != null) {
+            searchEditText.setText("");
+        }
     }
 
     /**
